The certificate stores the subscriber's first and second surname as two separate attributes, but callers can only get them joined by a space. Forms and records with one field per surname cannot recover the parts reliably, because a single surname may itself contain spaces. Please let callers of SubscriberCertificateInfo read each surname alone, through getFirstSurname() and getSecondSurname(). Each should return the certificate's value without the joining space, or an empty string, with failures logged, when the surname is absent or cannot be read. The joined surnames and the full name must stay exactly as they are today.

The certificate already keeps the two surnames apart. readSurnames asks the directory name for the first-surname attribute, then for the second-surname attribute, and takes the first value of each. It then concatenates them with a space and returns a single string. The boundary between the two is known inside that method and lost the moment it returns, since readSurnames is private and hands back only the joined text.

Losing it matters because the boundary cannot be recovered from outside. Take a first surname of "DE LA FUENTE" and a second of "GARCIA". The present lines give "DE LA FUENTE GARCIA". A caller who cuts at the first space gets "DE" and "LA FUENTE GARCIA"; one who cuts at the last space is right here, but wrong as soon as the second surname is the compound one. With the new methods the same certificate gives "DE LA FUENTE" from getFirstSurname and "GARCIA" from getSecondSurname, and the joined value is unchanged.

A second case shows another awkwardness. When only the second attribute is present, with value "B", readSurnames starts from "" and still appends a space, so the result is " B". A caller has to know that a leading space means the first surname is missing. Under the new lines getFirstSurname returns "" and getSecondSurname returns "B", so each answer is plain. I leave " B" in the joined result, because the task wants that value kept and other code may rest on it.

The simplest-looking alternative is to split the joined string inside the class. I reject it for the reason above: it is a guess, and the exact values are one lookup away. Returning both surnames in an array or a small holder type would also work, but every other value here is offered as a getter returning a String, and two more getters of that shape are what a reader of this class expects.

I also consider building readSurnames on top of the two new getters. That would be shorter, but it would change behaviour on failure. Today both lookups sit in one try block, so if the first one throws, the second is never attempted and the result is "". If readSurnames called getters that swallow their own exceptions, a failing first lookup would be followed by a successful second one, and the result would become " GARCIA". The logged message would differ as well. The joined value has to stay as it is, so the catching must stay where it is.

So what I share is only the lookup itself. Two small private methods, getFirstSurnameValues and getSecondSurnameValues, each return the Vector for one attribute and catch nothing. readSurnames calls them inside its existing try block, and the new getters call them inside their own. Each attribute constant is then named in a single place, and the joined and separate readings cannot drift apart to different attributes.

These two methods declare throws Exception. The existing code only ever wraps these calls in catch (Exception e), so whether the directory-name calls declare a checked exception is something I would have to look up elsewhere. The broad declaration is safe either way, and since the methods are private and every call to them sits under a catch for Exception, it does not leak to any caller.

I keep the helpers returning the Vector instead of a ready String. The second-surname branch in readSurnames distinguishes an absent attribute, where nothing is appended, from one that is present, where a space and the value are appended even if the value is empty. A helper that turned absence into "" would erase that difference and either add a trailing space for people with one surname or need a special null. Handing back the Vector lets the checks on null and size stay as they are.

For the getters I follow the conventions around them: start from "", take the first value if there is one, log through log2.error2 with the method name in brackets and a Spanish message, and return what is held. A subscriber with a single surname, say "SMITH", gets "SMITH" and "". A failure also gives "", so a caller cannot tell failure from absence by the return value; only the log shows it. The task asks for exactly that. Each getter fails on its own, so trouble with one attribute does not hide the other.

On the calling side, nothing that exists needs to change. CertificateProfileResolver builds this class with itself and a policy name, and the constructor is untouched. The new methods are declared on this class only, without @Override. If the provider variable there has the parent type, which is probable, code that holds it that way needs a cast or a check of the type before it can ask for the separate surnames. Raising them to the parent is a separate decision, as the other certificate kinds would each need an answer.

Some comments need attention. The description of readSurnames says it gets the surname, singular, which becomes misleading next to methods that really do return one surname, so I word it as both surnames joined by a space. The opening comment of the file gains a sentence on the separate access. The remark that a failing second lookup keeps the first surname already read remains true, because the call still happens at the same point in the same block.

Tests should pin the compound case, checking both parts and the joined string together; the second-only case, with "", "B" and " B"; the first-only case, with no trailing space in the joined value; and neither present, with three empty strings. Two failure cases are worth having too. If the first lookup throws, getSurnames still returns "" while getSecondSurname returns its value. If the second throws, getSurnames returns the first surname alone and getSecondSurname returns "".

@@ -3,7 +3,9 @@
  * directory-name attributes. Each is looked up by a CertTools constant and taken as the first
  * value of the returned Vector. The type string is supplied by the caller and stored once. Each
  * lookup catches, logs and returns "" on failure or absence. getFullName joins getName2 and
- * getSurnames and, unlike FnmtAcApeInfo, has no fallback when both are empty.
+ * getSurnames and, unlike FnmtAcApeInfo, has no fallback when both are empty. The surnames can
+ * also be read one by one: getFirstSurname and getSecondSurname give each attribute as it stands,
+ * without the space that getSurnames puts between them.
  */
 package com.valnomex.esigna.api.crypto.certificate;
 
@@ -98,6 +100,52 @@
    }
 
    /**
+    * Gets only the first surname of the subscriber, as the certificate holds it.
+    *
+    * @return the first surname, or "" if it is absent or cannot be read.
+    */
+   public final String getFirstSurname() {
+      String firstSurname = "";
+
+      try
+      {
+         Vector values = getFirstSurnameValues();
+         if ((values != null) && (values.size() > 0))
+         {
+            firstSurname = (String) values.get(0);
+         }
+      }
+      catch (Exception e)
+      {
+         log2.error2("[getFirstSurname] Error recuperando el primer apellido.", e);
+      }
+      return firstSurname;
+   }
+
+   /**
+    * Gets only the second surname of the subscriber, as the certificate holds it.
+    *
+    * @return the second surname, or "" if it is absent or cannot be read.
+    */
+   public final String getSecondSurname() {
+      String secondSurname = "";
+
+      try
+      {
+         Vector values = getSecondSurnameValues();
+         if ((values != null) && (values.size() > 0))
+         {
+            secondSurname = (String) values.get(0);
+         }
+      }
+      catch (Exception e)
+      {
+         log2.error2("[getSecondSurname] Error recuperando el segundo apellido.", e);
+      }
+      return secondSurname;
+   }
+
+   /**
     * Gets the Subscriber Name.
     *
     * @return The name.
@@ -124,9 +172,9 @@
    }
 
    /**
-    * Gets the Subscriber Person Surname.
-    *
-    * @return The Surname.
+    * Gets both surnames of the subscriber, joined by a space.
+    *
+    * @return The joined surnames.
     */
    private String readSurnames() {
       // Surnames = Surname + SecondSurname
@@ -135,14 +183,14 @@
       try
       {
          // Get certificate information
-         Vector values = certificate.getDirectoryName().getValues(CertTools.FNMT_ADMINISTRACIONES_PUBLICAS_PRIMER_APELLIDO_SUSCRIPTOR_DEROID);
+         Vector values = getFirstSurnameValues();
          if ((values != null) && (values.size() > 0))
          {
             surnames = (String) values.get(0);
          }
          // The second surname is appended after a space even without a first one, so "B" alone
          // gives " B". If this lookup throws, the first surname already read is kept.
-         Vector values2 = certificate.getDirectoryName().getValues(CertTools.FNMT_ADMINISTRACIONES_PUBLICAS_SEGUNDO_APELLIDO_SUSCRIPTOR_DEROID);
+         Vector values2 = getSecondSurnameValues();
          if ((values2 != null) && (values2.size() > 0))
          {
             String secondSurname = (String) values2.get(0);
@@ -155,6 +203,24 @@
       }
       return surnames;
 
+   }
+
+   /**
+    * Looks up the first surname attribute. Failures are left to the caller.
+    *
+    * @return the values found, possibly null or empty.
+    */
+   private Vector getFirstSurnameValues() throws Exception {
+      return certificate.getDirectoryName().getValues(CertTools.FNMT_ADMINISTRACIONES_PUBLICAS_PRIMER_APELLIDO_SUSCRIPTOR_DEROID);
+   }
+
+   /**
+    * Looks up the second surname attribute. Failures are left to the caller.
+    *
+    * @return the values found, possibly null or empty.
+    */
+   private Vector getSecondSurnameValues() throws Exception {
+      return certificate.getDirectoryName().getValues(CertTools.FNMT_ADMINISTRACIONES_PUBLICAS_SEGUNDO_APELLIDO_SUSCRIPTOR_DEROID);
    }
 
    @Override
